The salary settlement list goes wrong when loading more rows brings nothing back for any reason other than a transport error. If the device is offline, the server answers with a code other than 200, or the reply cannot be parsed, the page counter stays advanced. The next attempt then skips a page of settlements, and the footer may be told the list is finished. Offline, the refresh or load-more indicator is never ended either. A page that did not arrive should be requested again next time, indicators should always end, and a late load-more failure must not upset a newer refresh. Messages stay as they are.

The page number moves before anything is known about the outcome: `onLoadMore` does `startpage += 1` and only then queues the fetch. That is fine as long as every way of not getting the page puts the number back. At present only `onError` does so, with `startpage -= 1` and `onLoadMoreComplete(false)`. There are three other ways to come back without rows, and none of them touches `startpage`.

The first is having no connection. `getXinzi` tests `isOpenNetwork` and the else branch does nothing but show a toast. Suppose 20 rows are loaded and `startpage` is 2. Loading more offline makes it 3 and sends nothing. After reconnecting, the next load-more makes it 4, so the request says `page=4` and the rows of page 3 never appear. The list view is not told that its load or refresh is over either, so its indicator probably keeps spinning.

The second and third are in `onResponse`: a code other than 200, and a `JSONException`. Both fall into the `finally` block, which treats them like a successful page. With 10 rows and a refused page 2, the adapter is notified about nothing new, then `10 < 2 * 10` holds and `onLoadMoreComplete(true)` is called. That argument is the one used for a short, final page, so a temporary server refusal probably looks like the end of the list. If the user can still ask for more, the request goes out for page 3.

All of these are the same event seen from different places: a page load that brought no rows. So I want one private method, `loadFailed`, that says what happens then, and to have `onError`, the offline branch and the unsuccessful load-more response all call it. The alternative that the code suggests is to copy `startpage -= 1` into each branch, but having the rule written out in one branch and forgotten in the others is how this came about. Moving the increment to the success path is also possible, but the request URL and the footer comparison both read `startpage`, so that would disturb more than it cures.

A bare decrement has a weakness that matters more once more paths use it. If a load-more is still pending when a refresh starts, `startpage` has presumably gone back to 1, and a late failure of the old request would pull it to 0. The following load-more would then ask for page 1 again and append rows already there. I therefore take `page` from `startpage` when the request is built, use it in the URL, and give the number back only while `startpage` still equals it. A failed page 3 turns 3 into 2; the same failure arriving after a refresh leaves 1 alone.

In `onResponse` I need to know whether the page really arrived. The `finally` block stays, because it is what runs after all three outcomes, and a local `loaded` flag is set only once the rows are in `mList`. An unsuccessful load-more goes to `loadFailed`; everything else follows the existing path. The old test `mList.size() >= 0` is always true, so its place can be taken by the test that matters.

Retrying a page also means it must not have been half added. Today each parsed `Xinzi` goes straight into `mList`, so an exception partway through the array would leave the first few rows behind, and a second try at the same page would duplicate them. Collecting the page in a local `rows` list and calling `mList.addAll(rows)` after the loop makes the page arrive whole or not at all.

I keep a refused or unreadable refresh on its present route on purpose. It sends `SHIPEI`, which already ends the refresh indicator and binds an adapter, and a later load-more calls `mXinziadapter.notifyDataSetChanged()` and needs that adapter. Sending this case to `loadFailed` would end the indicator but skip the binding. The offline refresh does use `loadFailed`, which calls `onRefreshComplete`, exactly as a transport error on a refresh does now.

With 10 rows and a refused page 2, the new lines turn `startpage` from 2 back to 1 and pass `false` to the footer, so the next pull asks for page 2. A code 200 with an empty `list` is still a success: `startpage` stays 2, `10 < 20` holds, and `true` is passed as before. Toast texts do not change, and an unreadable reply still shows none. The screen is opened by a plain intent with no extras, so its callers are unaffected.

A test should pin the page number in consecutive requests: after an offline, refused or malformed load-more, the next one carries the same `page`. It should also check that an offline refresh ends its indicator, that a malformed page leaves the row count alone, that an empty success still reports the end, and that a load-more failing after a refresh leaves `startpage` at 1.

@@ -110,11 +110,13 @@
     }
 
     private void getXinzi(final boolean ismore) {
-        // Without a network connection, only a toast is shown and no request is sent.
+        // startpage can move on while this request is pending, so its own page is kept here.
+        final int page = startpage;
+        // Without a network connection, no request is sent and the load counts as failed.
         if (HttpGetUtils.isOpenNetwork(XinZhiJieSuanActivity.this)) {
             OkHttpUtils
                     .get()
-                    .url(UrlConstants.BASE_URL + "/Api/Team/getCompensationLog?page=" + startpage)
+                    .url(UrlConstants.BASE_URL + "/Api/Team/getCompensationLog?page=" + page)
                     .headers(CommonUtils.getHeader())
                     .tag(XinZhiJieSuanActivity.class)
                     .build()
@@ -122,19 +124,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed load-more decrements startpage, so the next attempt asks
-                            // for the same page again.
-                            if (ismore) {
-                                startpage -= 1;
-                                xinziListView.onLoadMoreComplete(false);
-                            } else {
-                                xinziListView.onRefreshComplete();
-                            }
+                            loadFailed(ismore, page);
                             CommonUtils.toast("加载失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            boolean loaded = false;
                             try {
                                 JSONObject result = new JSONObject(response);
                                 // A non-200 code shows the server message and adds no rows, but
@@ -142,12 +138,17 @@
                                 if (result.getInt("code") == 200) {
                                     JSONArray dataArray = result.getJSONObject("data").getJSONArray("list");
                                     Gson gson = new Gson();
+                                    // The page is added to mList only as a whole, so asking for it
+                                    // again after a parse error cannot duplicate rows.
+                                    ArrayList<Xinzi> rows = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); ++i) {
                                         // Each array element is turned back into a JSON string and
                                         // parsed by Gson into a Xinzi.
                                         Xinzi xinzi = gson.fromJson(dataArray.get(i).toString(), Xinzi.class);
-                                        mList.add(xinzi);
+                                        rows.add(xinzi);
                                     }
+                                    mList.addAll(rows);
+                                    loaded = true;
                                 } else {
                                     CommonUtils.toast(result.getString("message"));
                                 }
@@ -157,7 +158,11 @@
                                 // The finally block runs after success, after a non-200 code and
                                 // after a JSONException, so list display and footer state are
                                 // updated in each case.
-                                if (mList.size() >= 0) {
+                                if (ismore && !loaded) {
+                                    // No rows came, so the row count says nothing about the end
+                                    // of the list.
+                                    loadFailed(true, page);
+                                } else {
                                     if (ismore) {
                                         // Load-more relies on the adapter created by an earlier
                                         // first-page SHIPEI message.
@@ -167,19 +172,35 @@
                                         // case also ends the refresh indicator.
                                         mHandler.sendEmptyMessage(SHIPEI);
                                     }
-                                }
-                                // Assumes 10 rows per page: on page 2, 17 rows gives 17 < 20 and
-                                // passes true, while 20 rows passes false.
-                                if (mList.size() < startpage * 10) {
-                                    xinziListView.onLoadMoreComplete(true);
-                                } else {
-                                    xinziListView.onLoadMoreComplete(false);
+                                    // Assumes 10 rows per page: on page 2, 17 rows gives 17 < 20
+                                    // and passes true, while 20 rows passes false.
+                                    if (mList.size() < startpage * 10) {
+                                        xinziListView.onLoadMoreComplete(true);
+                                    } else {
+                                        xinziListView.onLoadMoreComplete(false);
+                                    }
                                 }
                             }
                         }
                     });
         } else {
+            loadFailed(ismore, page);
             CommonUtils.toast("没有网络连接，请连接网络");
+        }
+    }
+
+    /**
+     * Ends a page load that brought no rows. A load-more gives its page number back, so the next
+     * attempt asks for the same page, unless startpage has been changed by a refresh since.
+     */
+    private void loadFailed(boolean ismore, int page) {
+        if (ismore) {
+            if (startpage == page) {
+                startpage = page - 1;
+            }
+            xinziListView.onLoadMoreComplete(false);
+        } else {
+            xinziListView.onRefreshComplete();
         }
     }
 
@@ -196,8 +217,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is restored by onError if that request
-        // fails.
+        // The page is advanced before the request and is restored by loadFailed if that page does
+        // not arrive.
         startpage += 1;
         Message msg = Message.obtain();//上拉拽加载
         msg.what = GETXINZI;
